Looking up a payment method reports a failed fetch as an empty result, just as if the id did not exist. Let whoever collects the lookup tell the two apart: a failed fetch should arrive as a failure, while an absent method stays empty.

The lookup has two steps that can go wrong, and they are treated differently. A failed token step emits a failure mapped from its result, as the class comment says. A failed payment-method fetch does not: `itemsSuccess` becomes null for anything that is not a `Success`, `itemList` follows it, and the lookup ends in the empty result. A screen that collects this can only conclude that the method does not exist, when in truth nobody knows. `USPaymentsPresenter` takes this flow as `paymentMethodUseCase`, so the distinction matters on a payments screen.

I want the fetch to follow the convention of the token step, using `ResultMapper.toFailure` with null as the second argument. Inventing a separate error shape would give collectors a fourth case, whereas a mapped failure is something this flow can already emit. The check belongs right after the fetch, with an early return, so the list handling below stays as it is. I leave an `EmptyResult` from the fetch out of the failure branch: having no payment methods is not an error, and it should still lead to the empty result through the null list.

Take a lookup for id "abc" where the fetch returns a failure. Today `itemsSuccess` and `itemList` are both null and the collector receives an empty result; with the change it receives a failure mapped from `itemsResult`, and `execute` returns there. If the fetch returns an `EmptyResult` instead, the collector receives an empty result both before and after. A `Success` passes the new check untouched, even when its data is null.

The collector notices one difference: a failure where it used to get an empty result. It probably handles failures already because of the token step, but how the presenter shows them still has to be checked. The class comment has to describe the new outcome too. Tests should pin down a failed fetch giving a failure, an empty fetch giving an empty result, and a successful fetch without a match still giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Looks up one payment method by id. It first gets the contact's id token without forcing a
  * refresh, then fetches payment methods with that token under the params' policy, and emits the
- * first method whose card source id or method id equals `params.id`. A failed token step emits a
- * failure mapped from that result; a failed fetch or no match emits an empty result.
+ * first method whose card source id or method id equals `params.id`. A failed token step or a
+ * failed fetch emits a failure mapped from that step's result; an empty fetch or no match emits
+ * an empty result.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
             // The id token becomes the contact id passed to the payment-method fetch.
             final String contactId = ((IdTokenHolder) ((Success) contactResult).data).idToken;
             final Result itemsResult = ItemRepository.Defaults.fetchPaymentMethodsByPolicy(itemRepo, contactId, getParams().policy, 2);
-            // A non-success fetch gives a null list, which leads to the empty result below.
+            if (!(itemsResult instanceof Success) && !(itemsResult instanceof EmptyResult)) {
+                // Mapped like a failed token step, so that a fetch that went wrong is not taken for
+                // a missing payment method.
+                emit(collector, ResultMapper.toFailure(itemsResult, null));
+                return UnitValue.INSTANCE;
+            }
+            // An empty fetch gives a null list, which leads to the empty result below.
             final Success itemsSuccess = itemsResult instanceof Success ? (Success) itemsResult : null;
             final Iterable<PaymentMethodDto> itemList = itemsSuccess != null ? (List<PaymentMethodDto>) itemsSuccess.data : null;
             if (itemList != null) {
